The two animation blocks that show and hide the action bar repeat the same 300 ms duration on every child animation. They also build animations that are never added to any set: a fade-out when the bar appears and a fade-in with fill-after when it hides. Each set should state its timing once and build only what it plays, so the transition code reads honestly. Behaviour must stay the same.

When the selection map becomes non-empty, the observer builds two AnimationSets. The toolbar set gets a horizontal scale and an upward translate. The action-bar set gets a scale-up and a fade-in. Every child calls setDuration(300) by hand. Next to them sits a fadeOut AlphaAnimation that also gets its 300 ms but is never passed to addAnimation. The hide branch has the same pattern the other way round. A fadeIn with setFillAfter(true) is built first and never used. Then scaleUp, moveDown and fadeOut each get setDuration(300), and all of them, except scaleUp in landscape, go into the set that runs on actionModeBar. So a reader has to check every local to learn what actually plays, and the repeated 300 hides the fact that each set is meant to run as one timed unit.

AnimationSet already supports this. Once setDuration is called on the set, it pushes that duration down to every child it holds when it initializes. That matches how these sets already share one DecelerateInterpolator through the true constructor argument. So I give each of the three sets a single setDuration(300) and take the per-child calls off. I also drop the two unused alpha animations, because they were never started and had no visible effect. I could instead pull the 300 into a named constant and keep the per-child calls. That would still leave the repetition and the dead objects, so the set-level duration is the more direct idiom. I keep the local names such as scaleDown and scaleUp as they are, so the change stays on timing and dead construction.

The comment on moveUp says it runs "over the same 300 ms". I update it to say the time now comes from the set. I also extend the "Passing true" comment to say the duration is given once on the set as well. The landscape check in the hide branch is unchanged. It still leaves scaleUp out, so the set holds only fadeOut and moveDown, and both now take their 300 ms from toolbarSet.setDuration. Nothing outside case 0 is touched, and the observer types the fragment registers behave as before.

As an example, take a first selection of one item. Today the toolbar runs scaleDown at 300 ms and moveUp at 300 ms, and the action bar runs scaleUp and fadeIn at 300 ms each. After the change the same four animations run, and each gets 300 ms from its set. Now take clearing the selection in landscape. Today fadeOut and moveDown run for 300 ms and fadeIn is created and thrown away. Afterwards fadeOut and moveDown still run for 300 ms, and nothing is created for nothing.

One edge case matters: a set-level duration overrides any duration a child might set later. A future child meant to run longer would need its own set. A test should start each branch and check that the running set reports a duration of 300 ms. It should also check that it holds exactly two children, or three when selection clears in portrait.

@@ -61,8 +61,10 @@
                         avd.start();
 
                         // Passing true makes the children share the set's interpolator, so the
-                        // DecelerateInterpolator set below applies to all of them.
+                        // DecelerateInterpolator set below applies to all of them. The 300 ms
+                        // duration is likewise given once on the set and passed to every child.
                         AnimationSet toolbarSet = new AnimationSet(true);
+                        toolbarSet.setDuration(300);
                         // Widens the toolbar from 1 to 1.1 horizontally about its centre (pivot
                         // 0.5 of its own size), while its height stays at 1.
                         Animation scaleDown = new ScaleAnimation(
@@ -70,21 +72,18 @@
                                 Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f
                         );
-                        scaleDown.setDuration(300);
-                        // Shifts the toolbar 13.5 pixels upward over the same 300 ms.
+                        // Shifts the toolbar 13.5 pixels upward over the set's 300 ms.
                         Animation moveUp = new TranslateAnimation(
                                 0, 0,
                                 0, -13.5f
                         );
-                        moveUp.setDuration(300);
-                        Animation fadeOut = new AlphaAnimation(1f, 0f);
-                        fadeOut.setDuration(300);
                         toolbarSet.addAnimation(scaleDown);
                         toolbarSet.addAnimation(moveUp);
                         toolbarSet.setInterpolator(new DecelerateInterpolator());
                         fragment.toolbar.startAnimation(toolbarSet);
 
                         AnimationSet actionSet = new AnimationSet(true);
+                        actionSet.setDuration(300);
                         // The action bar grows from 90% to full size in both axes about its
                         // centre, while fading from transparent to opaque.
                         Animation scaleUp = new ScaleAnimation(
@@ -92,9 +91,7 @@
                                 Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f
                         );
-                        scaleUp.setDuration(300);
                         Animation fadeIn = new AlphaAnimation(0f, 1f);
-                        fadeIn.setDuration(300);
 
                         actionSet.addAnimation(scaleUp);
                         actionSet.addAnimation(fadeIn);
@@ -116,24 +113,18 @@
                     AnimatedVectorDrawable avd = (AnimatedVectorDrawable) fragment.searchIcon.getDrawable();
                     avd.start();
 
-                    Animation fadeIn = new AlphaAnimation(0f, 1f);
-                    fadeIn.setDuration(300);
-                    fadeIn.setFillAfter(true);
-
                     AnimationSet toolbarSet = new AnimationSet(true);
+                    toolbarSet.setDuration(300);
                     Animation scaleUp = new ScaleAnimation(
                             1f, .9f, 1f, 1f,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f
                     );
-                    scaleUp.setDuration(300);
                     Animation moveDown = new TranslateAnimation(
                             0, 0,
                             0, 13
                     );
-                    moveDown.setDuration(300);
                     Animation fadeOut = new AlphaAnimation(1f, 0f);
-                    fadeOut.setDuration(300);
 
                     // In landscape the horizontal shrink to 0.9 is left out, so the bar only fades
                     // and moves 13 pixels down.
